The 16-bit format can only be converted to and from float. There is no arithmetic on packed values. To multiply two of them, a caller has to unpack both to float, multiply, and pack the result again. The class already declares a product limit and a rounding constant that fit exactly this job, but nothing uses them.

Wanted: a way to multiply two packed values directly and get packed bits back. The result should round exactly as the float route does and handle zero, overflow and underflow the same way, so either route can be used.

The class is a pair of conversions. A packed value has a sign at bit 15, a six-bit exponent biased by 31 at bits 9 to 14, and nine mantissa bits below that. The helpers getSignOf, getExponentOf and getMantissaOf already split a packed value into its parts, with the leading one restored at bit 9. makeFloat16 takes a sign, an unbiased exponent and a mantissa with its leading one, and does three things: it returns 0 when the biased exponent is zero or less, clamps to field 62 with all mantissa bits set when the biased exponent reaches 63, and otherwise packs the fields.

Two constants sit just after the mantissa overflow constant: F16_PRODUCT_LIMIT, 524288, and F16_PRODUCT_ROUND, 256. Neither has a comment, and the conversion code does not appear to read them. Their values point to one job. 524288 is 2^19. 256 is half of 2^9. Multiplying two restored mantissas, each from 512 to 1023, gives 262144 to 1046529. Dividing by 2^18 turns that into a factor from 1 up to, but not including, 4. Below 2^19 the factor is under two. Above it, the product has to drop one more bit and the exponent rises. So the constants are what a bit-level multiply needs, and that multiply is what the class lacks.

The Float16 wrapper keeps packed bits and converts through floatToBits and bitsToFloat. A product therefore costs two unpackings through makeFloat32, a float multiply, and a repack. I want one static operation, next to the conversions, that takes two packed values and returns packed bits, using only int arithmetic and the helpers already here.

The steps follow the conversions closely. If either operand has a zero magnitude, the result is 0. This mirrors bitsToFloat, which treats 0x8000 as zero too, so a negative zero operand also gives 0. The sign is the exclusive or of the two extracted signs. The unbiased exponents add. The restored mantissas multiply. If the product is at least F16_PRODUCT_LIMIT, I add twice F16_PRODUCT_ROUND, shift right by ten and raise the exponent by one. Otherwise I add F16_PRODUCT_ROUND and shift right by nine. Either way the result is rounded to nine stored bits, with halves going upward as in floatToBits. The result then goes to makeFloat16, so underflow, overflow, F16error and field packing behave exactly as they do for a converted float.

The rounding can carry in one branch, and I have to handle that. In the lower branch the product is at most 524287. Adding 256 and shifting by nine gives 1024, which has bit 10 set. So I reuse the same test floatToBits makes against F16_MANTISSA_OVERFLOW: halve the mantissa and raise the exponent. In the upper branch the largest product is 1023 × 1023 = 1046529. Adding 512 and shifting by ten gives 1022, so no carry is possible there. I still apply the carry test after both branches, because one shared test is easier to read than reasoning about which branch needs it.

One alternative the code invites is to write the operation as floatToBits(bitsToFloat(a) * bitsToFloat(b)). That is the route callers already have, and it gains nothing. The other alternative is to fold the product rounding into a shared helper with floatToBits. That would change the float path's arithmetic form for no benefit, since the float path keeps a separate extra bit and increments it. The product path can add its half directly. I leave floatToBits untouched.

The results should match the float route exactly, which makes a good test. A product of two ten-bit mantissas has at most twenty significant bits, so the float multiply is exact. floatToBits then rounds that exact value. It drops fourteen bits of a 24-bit mantissa, which is five bits more than the product has below 2^19, or four more above it. That amounts to dropping nine or ten bits of the product, rounding halves upward, exactly as the new branches do.

Here is the first example. 0x3F00 has exponent field 31 and mantissa 768, so it is 1.5. Multiplied by itself, the product is 589824. That is at least 524288, so the exponent becomes 1 and the mantissa is (589824 + 512) >> 10 = 576. makeFloat16 packs field 32 and low bits 64, giving 0x4040, which bitsToFloat reads back as 2.25. The float route gives the same: 1.5f times 1.5f is 2.25f, and floatToBits packs it as 0x4040. Today only the float route exists.

The carrying case is the one a test must not miss. 0x3ED4 has mantissa 212 | 512 = 724, so it is 1.4140625. Its square gives the product 524176, just under the limit. The lower branch yields (524176 + 256) >> 9 = 1024. The carry test turns that into 512 with exponent 1, and the result is 0x4000, which is 2.0. The true square is 1.99957275390625. The nearest representable values are 1.998046875 and 2.0, so 2.0 is correct. The float route reaches the same bits through the carry check in floatToBits.

Range edges go through makeFloat16 unchanged. Two operands with exponent field 0 and a nonzero mantissa have unbiased exponents of −31 each. The sum of −62 becomes −31 after biasing, so the result is 0 and F16error receives the underflow message, as it would for the float route. Two operands near the top, say field 62 each, sum to an unbiased 62. Biased, that is 93, so the result is clamped to field 62 with all mantissa bits set and keeps the product's sign. Field 63 operands are accepted too; getExponentOf reads them as 32 like any other field. A product with one zero operand never reaches makeFloat16, so no message is sent, just as floatToBits sends none for 0.0f.

The sign of a zero result needs a note. The float route multiplies, for example, −1.5f by 0.0f, gets −0.0f, and floatToBits packs it to 0 because −0.0f compares equal to 0.0f. The early zero test gives 0 in the same case. Underflowed products also lose their sign inside makeFloat16, which matches the existing comment there.

Comments need updating in a few places. The class header says only that the format converts between floats and 16 bits; it should also say that two packed values multiply directly. The note on F16_MANTISSA_OVERFLOW says a mantissa reaches bit 10 only through rounding; it should mention that products round too. The two product constants need a short explanation each. The underflow and overflow comments in makeFloat16 speak of exponents in general, which still holds, but they should note that summed product exponents land there as well.

Nothing existing changes behaviour. floatToBits and bitsToFloat keep their code, so the Float16 constructor, its float getter and its static packing call get exactly what they get today. The new operation is package-level static, like the conversions, so the wrapper can call it later. A test should compare the new operation with floatToBits(bitsToFloat(a) * bitsToFloat(b)) over a broad sweep of operand pairs, including both signs. It should pin 0x3F00 × 0x3F00 to 0x4040 and 0x3ED4 × 0x3ED4 to 0x4000. It should also check that a zero or 0x8000 operand gives 0 and that the extreme exponent fields underflow to 0 or clamp as described.

@@ -3,6 +3,8 @@
  * and nine mantissa bits that follow an implied leading one. Each direction splits a value into
  * sign, unbiased exponent and mantissa with the leading one restored, rescales the mantissa by 14
  * bits, and packs it with the target bias. There are no subnormal, infinity or NaN codes.
+ * Two 16-bit values can also be multiplied without passing through float: the exponents add,
+ * the restored mantissas multiply, and the product is normalised, rounded and packed again.
  */
 package ca.syberia.util;
 
@@ -47,11 +49,19 @@
 	static final int F16_EXPONENT_BASE = (1 << (F16_EXPONENT_BITS-1)) - 1;
 	static final int F16_MANTISSA_BASE = 1 << F16_MANTISSA_BITS;
 	/**
-	 * A mantissa reaches bit 10 only when rounding carries past its leading one at bit 9.
+	 * A mantissa reaches bit 10 only when rounding carries past its leading one at bit 9, whether
+	 * after converting a float or after multiplying two 16-bit values.
 	 */
 	static final int F16_MANTISSA_OVERFLOW = F16_MANTISSA_BASE << 1;	
 
+	/**
+	 * Two restored mantissas multiply to between 2^18 and just under 2^20. A product of 2^19 or
+	 * more stands for a factor of two or more and must drop one extra bit.
+	 */
 	static final int F16_PRODUCT_LIMIT = 524288;
+	/**
+	 * Half of the nine bits a product below the limit drops; adding it rounds halves upward.
+	 */
 	static final int F16_PRODUCT_ROUND = 256;
 
 	
@@ -71,6 +81,46 @@
 
 		// return repackaged float
 		return makeFloat32(getSignOf(bits), getExponentOf(bits), getMantissaOf(bits) << (F32_MANTISSA_BITS - F16_MANTISSA_BITS));
+	}
+
+	/**
+	 * Multiplies two 16-bit values without converting either to float. For example, 0x3F00 times
+	 * 0x3F00 multiplies mantissas 768 by 768 to 589824, which is at least the product limit, so
+	 * the exponent becomes 1 and the mantissa (589824 + 512) >> 10 = 576, packing to 0x4040, or
+	 * 2.25. The rounding matches floatToBits applied to the exact float product. A zero magnitude
+	 * in either operand gives 0 whatever the signs; out-of-range results go through makeFloat16.
+	 */
+	static int multiplyBits(int bitsA, int bitsB) {
+		// check for zero
+		if (getMagnitudeOf(bitsA) == 0 || getMagnitudeOf(bitsB) == 0) return 0;
+
+		// signs combine, exponents add
+		int sign = getSignOf(bitsA) ^ getSignOf(bitsB);
+		int exponent = getExponentOf(bitsA) + getExponentOf(bitsB);
+
+		// 512 .. 1023 times 512 .. 1023 gives 262144 .. 1046529
+		int product = getMantissaOf(bitsA) * getMantissaOf(bitsB);
+
+		int mantissa;
+		if (product >= F16_PRODUCT_LIMIT) {
+			// a factor of two or more: drop ten bits, rounding halves upward, and raise the exponent
+			mantissa = (product + (F16_PRODUCT_ROUND << 1)) >> (F16_MANTISSA_BITS + 1);
+			exponent++;
+		} else {
+			// below a factor of two: drop nine bits, rounding halves upward
+			mantissa = (product + F16_PRODUCT_ROUND) >> F16_MANTISSA_BITS;
+		}
+
+		// check for overflow on mantissa after rounding
+		if ((mantissa & F16_MANTISSA_OVERFLOW) != 0) {
+			// Only a product just under the limit can carry to 1024; halving it restores the
+			// leading one at bit 9.
+			mantissa = mantissa >> 1;
+			exponent++;
+		}
+
+		// return packaged float
+		return makeFloat16(sign, exponent, mantissa);
 	}
 
 	/**
@@ -148,13 +198,15 @@
 	private static int makeFloat16(int sign, int exponent, int mantissa) {
 		exponent = exponent + F16_EXPONENT_BASE;
 
-		// An unbiased exponent of -31 or below returns 0, and the sign is lost.
+		// An unbiased exponent of -31 or below, whether converted or summed for a product,
+		// returns 0, and the sign is lost.
 		if (exponent <= 0) {
 	        F16error(F16_UNDERFLOW);
 			return 0;
 		}
-		// Unbiased exponents of 32 and up, including those of float infinities and NaN, are
-		// clamped to field 62 with all mantissa bits set, and the sign is kept.
+		// Unbiased exponents of 32 and up, including those of float infinities and NaN and those
+		// summed for large products, are clamped to field 62 with all mantissa bits set, and the
+		// sign is kept.
 		if (exponent >=  F16_EXPONENT_MASK){
 	        F16error(F16_OVERFLOW);
 			exponent = F16_EXPONENT_MASK - 1;
